The junk view model treats every loaded item as something to clean. Once a list is set, each type the tasks handle is taken in full, and the only published figure is the size of everything. A screen therefore cannot let the user keep one type, nor show how much the remaining types add up to. Callers should be able to leave a type out, put it back and ask whether it is included, and they should be able to observe the size of the included items. With nothing left out, the tasks and the existing total must behave as they do today.

The model has one list, junkItems, and one published figure, sizeData, which carries totalSize. The tasks from buildJunkState read the list through filterJunkByType when they run, and that function selects by type alone. It returns every item whose type matches, so nothing in the model can express "this type is present, but leave it alone". A screen could shorten the list before calling setJunkItems, but then the total would shrink as well, and the removed items would have to be kept somewhere else in case the user changes their mind.

The missing piece is a small amount of state, namely which types are left out. I store the excluded types rather than the included ones because an empty set then means today's behaviour. It also means that a type nobody has mentioned counts as included, so the model needs no list of known types. Callers see the positive form, setTypeIncluded and isTypeIncluded, because that matches a checkbox directly.

The exclusion belongs in filterJunkByType. The alternative is to have buildJunkState omit the task for an excluded type, but that would fix the choice at the moment the group is built. The tasks deliberately look at the list only when they run, and the choice should follow the same rule. With the check in the filter, a type that is unticked after the group is built but before its task reads the list is still left out. The task itself remains in the group and receives an empty list, which is already what it receives today when no item has its type.

Take a list with one type 1 item of size 100 and one type 4 item of size 250. Today sizeData publishes 350, filterJunkByType(1) returns the first item and filterJunkByType(4) returns the second, with no way to alter that. With the new state, setJunkItems publishes 350 through both sizeData and selectedSizeData. After setTypeIncluded(4, false), selectedSizeData publishes 100, filterJunkByType(4) returns an empty list, and filterJunkByType(1) still returns its item. Calling setTypeIncluded(4, true) brings selectedSizeData back to 350.

I leave sizeData and totalSize as the size of everything, because existing observers rely on that meaning. The included size gets its own LiveData, and it is recomputed from junkItems whenever setJunkItems runs or a type actually changes state. Recomputing in full is simpler than adding and subtracting per type, and it cannot drift from the list. Repeating a call with the state a type already has returns early, so observers are not notified for nothing.

The exclusions survive a new list. ItemsLoadCoroutine calls setJunkItems with what it loads, and a choice made before that load finishes should not be lost. If a type is excluded while junkItems is still null, selectedSizeData publishes 0, which is the correct sum for no items. Assigning the junkItems property directly does not publish sizeData today, and it will not publish the new figure either, so setJunkItems remains the way to set a list.

Threading needs some care. The tasks probably run off the main thread, while the choice is made on it. I therefore keep an immutable Set in a volatile field and replace it as a whole, so a running task sees either the old set or the new one and never a set in the middle of being modified. Because setTypeIncluded calls setValue, it must be called on the main thread, just like setJunkItems, and its comment should say so.

A test should pin down the 350, 100 and 350 sequence above, and that sizeData stays at 350 throughout. It should also check that an exclusion made before setJunkItems applies to the new list, that a repeated call publishes nothing, and that a type excluded after buildJunkState is absent when its task runs.

@@ -3,7 +3,9 @@
  * hand the items to JunkScheduler grouped by type. setJunkItems stores the list, sums the sizes
  * and publishes the total through sizeData. The tasks from buildJunkState read junkItems through
  * filterJunkByType only when they run, so they see whatever list is set at that moment. When no
- * items are set, a LoadJunkTask is placed first in the task list.
+ * items are set, a LoadJunkTask is placed first in the task list. A type can be left out with
+ * setTypeIncluded: its task then submits an empty list, and its items are not counted in
+ * selectedSizeData, while sizeData keeps the size of everything.
  */
 package app.junk.viewmodel
 
@@ -24,6 +26,16 @@
     @set:JvmName("assignJunkItems") var junkItems: List<JunkItem>? = null
     val sizeData = androidx.lifecycle.MutableLiveData<Long>()
     var totalSize: Long = 0
+
+    /** The summed size of the items whose type is included. Equals sizeData if none is left out. */
+    val selectedSizeData = androidx.lifecycle.MutableLiveData<Long>()
+
+    /**
+     * Types left out by setTypeIncluded. The set is replaced and never modified, so a task that is
+     * running on another thread always reads a complete set.
+     */
+    @Volatile
+    private var excludedTypes: Set<Int> = emptySet()
 
     companion object {
         init {
@@ -66,11 +78,12 @@
     }
 
     /**
-     * Keeps the original order, and returns an empty list when junkItems is null or no item has
-     * the given type.
+     * Keeps the original order, and returns an empty list when junkItems is null, no item has the
+     * given type, or the type is left out.
      */
     private fun filterJunkByType(type: Int): List<JunkItem> {
         val res = mutableListOf<JunkItem>()
+        if (type in excludedTypes) return res
         junkItems?.forEach {
             if (type == it.type) res.add(it)
         }
@@ -93,6 +106,30 @@
         // setValue is LiveData's main-thread setter, so setJunkItems must be called on the main
         // thread.
         sizeData.setValue(totalSize)
+        publishSelectedSize()
+    }
+
+    fun isTypeIncluded(type: Int): Boolean = type !in excludedTypes
+
+    /**
+     * Includes a type or leaves it out. The choice is kept when a new list is set, and it also
+     * applies to tasks that are already built but have not read the list yet. Like setJunkItems,
+     * this must be called on the main thread.
+     */
+    fun setTypeIncluded(type: Int, included: Boolean) {
+        if (included == isTypeIncluded(type)) return
+        excludedTypes = if (included) excludedTypes - type else excludedTypes + type
+        publishSelectedSize()
+    }
+
+    private fun publishSelectedSize() {
+        var selectedSize = 0L
+        junkItems?.forEach {
+            if (it.type !in excludedTypes) {
+                selectedSize += it.size
+            }
+        }
+        selectedSizeData.setValue(selectedSize)
     }
 
 }
